Stopping the speed-up during the 3-second "opening game" countdown does not stop the countdown. The screen closes and the service stops, but about a second or two later the game still launches, now without any acceleration. A stop, whether from the dialog or from the logout event, should cancel the pending automatic launch so that nothing opens after the user has stopped.

When message 3 runs and the open-game flag is not "2", the handler disables `stopButton` and starts an anonymous `CountDownTimer(3000, 1000)`. Its `onFinish` sets the button text to "打开中..." and calls `launchApp(gamePackage)`. The timer is started and then dropped, with no reference kept. Message 2 calls `YunCeng.stopFlowService()`, removes the allowed package, resets `AppConstants.speedGameId` to "-1" and calls `finish()`, but it does nothing about that timer. A `CountDownTimer` posts to its own handler on the main looper, so finishing the activity does not stop it.

Message 2 can arrive during those three seconds. `stopButton` is disabled, but the `game_stopspeed` button still opens the confirm dialog, and a type-10 event also sends message 2 while `speedGameId` is set. For example, the user confirms a stop one second into the countdown. Today the screen closes with result 400, and two seconds later `onFinish` still runs: it writes to the button of a finished activity and launches the game with the flow service already stopped. With the fix, the same stop cancels the timer before the teardown, so `onFinish` never runs and nothing launches.

I want to keep the timer in a field. Message 2 should cancel and clear it as the first thing it does, before stopping the service. The other option would be to check `speedGameId` or `speedState` inside `onFinish`. That is weaker: it relies on shared static state that another screen might change, and it still leaves a live timer calling into a dead activity. Cancelling at the source is direct and shows clearly who owns the countdown.

I deliberately do not cancel in `onDestroy`. Pressing back during the countdown finishes the screen with result 500 while the speed-up keeps running. Launching the game there is still consistent with an active acceleration, and changing that would alter behaviour the task does not ask about. Message 3 normally runs once per screen. To be safe, though, it should cancel any earlier timer before it stores a new one, so that two timers can never race. `onFinish` should clear the field once it has fired, so a later stop does not cancel a timer that has already finished. `cancel()` on a finished timer is harmless anyway.

A test should enter the accelerated state with the open-game flag not "2" and send message 2 within three seconds. It should then advance the main looper past three seconds and check that no launch intent was started. A second case should let the countdown run out without a stop and check that the game still launches exactly as before. With flag "2" no timer exists, and message 2 must behave exactly as it does today.

@@ -130,6 +130,11 @@
     ScaleAnimation iconScaleAnim;
     ScaleAnimation dotScaleAnim;
     com.kf.ttjsq.utils.DialogBuilder dialogHelper;
+    /**
+     * The 3-second countdown started by message 3 that opens the game; message 2 cancels it so a
+     * stopped speed-up does not launch the game afterwards.
+     */
+    CountDownTimer launchCountDown;
 
     /**
      * Filled from the "routeList" array of the config reply when the router lookup fails, then
@@ -694,6 +699,12 @@
                     break;
                 case 2:  //停止加速
                     Log.e("stopSpeed", "stopSpeed " + "进入handler ");
+                    // A pending automatic launch is cancelled first, so the game is not opened
+                    // after the speed-up has been stopped and the screen closed.
+                    if (launchCountDown != null) {
+                        launchCountDown.cancel();
+                        launchCountDown = null;
+                    }
                     try {
                         // Stop failures are only printed, and the remaining teardown still runs:
                         // the game package leaves the allowed list, the timer resets, and the
@@ -738,7 +749,8 @@
 
                     // Open-game flag "2" shows the open_state panel with its manual start button.
                     // Otherwise the stop button is disabled and a 3-second countdown launches the
-                    // game, and onRestart re-enables the button later.
+                    // game, and onRestart re-enables the button later. The countdown is kept in
+                    // launchCountDown so that message 2 can cancel it.
                     if (ApiPrefs.getOpenGameFlag().equals("2")) {
                         openState.setVisibility(View.VISIBLE);
                         stopButton.setVisibility(View.GONE);
@@ -746,7 +758,10 @@
                         openState.setVisibility(View.GONE);
                         stopButton.setEnabled(false);
                         stopButton.setVisibility(View.VISIBLE);
-                        new CountDownTimer(3000, 1000) {
+                        if (launchCountDown != null) {
+                            launchCountDown.cancel();
+                        }
+                        launchCountDown = new CountDownTimer(3000, 1000) {
                             @Override
                             public void onTick(long l) {
                                 // l / 1000 truncates the remaining milliseconds, so the label
@@ -756,6 +771,7 @@
 
                             @Override
                             public void onFinish() {
+                                launchCountDown = null;
                                 stopButton.setText("打开中...");
                                 launchApp(gamePackage);
                             }
